Changing the selected month is left entirely to the caller. A tap only reports a position, after which each screen must clear the old isSelect flag, set the new one and refresh the adapter. Missing the clearing step leaves two months highlighted.

Let callers make one month the only selected one with a single call, selectPosition(int), which refreshes only the rows that change and tells whether anything changed. A position outside the list should leave the selection alone. Callers should also be able to ask which position is selected, through getSelectedPosition(). Screens that manage the flags themselves must keep working.

The adapter draws a selection but offers no way to change one. The class comment says so outright: the state lives in each item's isSelect flag, and the caller updates those flags and refreshes. On a tap, the holder calls onAdapterItemClick with getLayoutPosition() and does nothing more. Every screen that wants an ordinary month picker therefore has to find the old row, clear it, set the new one and then choose how to refresh.

The weak spot is the clearing step. Binding reads isSelect for one row at a time, and the comment there already admits that several rows appear selected if several flags are true. Take three months with flags true, false, false and a tap on position 2. If the caller sets only the tapped flag, the list holds true, false, true and two rows are highlighted once they are bound. Nothing in the adapter prevents that, although a single choice is the usual meaning of a month selector.

I want the adapter to carry out that step when asked, so selectPosition walks the list and gives each item the flag it should have: true at the requested index, false everywhere else. With true, false, false and a request for 2, row 0 becomes false, row 1 is untouched, row 2 becomes true, and the call returns true. Starting from true, true, false and asking for 1, only row 0 changes, so a list that already has two flags set is repaired as well.

The other obvious design is a selected index held in a field of the adapter. I reject it because isSelect would then have a rival. setArrayList swaps the list reference, so the index could point at the wrong month afterwards, and a caller that sets flags itself would disagree with the field. Keeping the flags as the only state means both ways of selecting stay consistent. That matters because rows already arrive with isSelect set to true in the data, as a test does with month 5 selected beside month 6.

I also don't want the tap handler to select on its own. A screen may want to refuse a tap, and one that flips flags after the callback would suddenly find them altered beforehand. Selection stays an explicit call, and the listener gets the same view and position as now. Its position can go straight to selectPosition, which is worth saying in the comment at that point.

For refreshing, I call notifyItemChanged only for rows whose flag really differs. In a plain move from one month to another that is two rows, and repeating the same choice notifies none. The boolean result follows from the same comparison: asking for 2 again after it is selected returns false, so a screen can skip reloading a month it probably already has on display.

Bounds need a decision. getItemCount returns zero for a null or empty list, so checking against it rejects every position in those cases before the list is touched. With three rows, 3 and -1 are both refused, return false and leave the flags alone. I considered letting RecyclerView.NO_POSITION clear the selection, but getLayoutPosition can yield that value for a holder that is no longer laid out, and a stale tap should not wipe the user's choice. getSelectedPosition uses NO_POSITION only as its answer when no flag is true; if a caller has set several by hand, it returns the first. A screen can use that answer to scroll to the current month.

Tests should pin the move from 0 to 2, including that exactly those two rows are notified, the repeat that returns false with no notification, the repair of a doubly selected list, and the refusal of -1 and of the list size. getSelectedPosition deserves checks for a null list, for no flags set and for two set. One more case should flip the flags directly without calling selectPosition and confirm that binding still honours them, since that path has to survive.

@@ -1,8 +1,8 @@
 /*
  * Shows one selectable row per month from a list of NetworkData, labelling each row with its
  * month_str. The selected row is highlighted and shows an indicator image. Selection state lives
- * in each item's isSelect flag, so the caller changes the selection by updating those flags and
- * refreshing the adapter. Taps are reported through an AdapterItemClickListener with the tapped
+ * in each item's isSelect flag, which the caller changes through selectPosition or by updating the
+ * flags and refreshing the adapter. Taps are reported to an AdapterItemClickListener with the tapped
  * row's layout position, which indexes the same list. getItemCount returns zero for a null or
  * empty list, so binding only happens while a list is present.
  */
@@ -54,6 +54,42 @@
             this.adapterArrayList = null;
         }
         this.adapterArrayList = adapterArrayList;
+    }
+
+    /**
+     * Makes the row at position the only selected one and refreshes just the rows whose isSelect
+     * flag changes. A position outside the list leaves the selection as it is. Returns true when
+     * at least one flag changed, so a repeated choice can be told from a new one.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        boolean isChanged = false;
+        for (int i = 0; i < adapterArrayList.size(); i++) {
+            NetworkData data = adapterArrayList.get(i);
+            boolean isSelect = i == position;
+            if (data.isSelect != isSelect) {
+                data.isSelect = isSelect;
+                notifyItemChanged(i);
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    /**
+     * Returns the position of the first row whose isSelect flag is true, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (adapterArrayList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setAdapterArrayListNull() {
@@ -114,7 +150,8 @@
                 viewHolder.itemShipReservationMonthBinding.imgIndicator.setVisibility(View.GONE);
 
                 // Only isSelect decides the highlight, so several rows appear selected if several
-                // flags are true.
+                // flags are true. selectPosition leaves exactly one true; flags set by the caller
+                // may not.
                 if (data.isSelect)
                 {
                     viewHolder.itemShipReservationMonthBinding.llMonth.setSelected(true);
@@ -168,8 +205,8 @@
         @Override
         public void onClick(View view) {
             if (itemClickListener != null) {
-                // Passes the row's layout position so the caller can find and flip the matching
-                // isSelect flag.
+                // Passes the row's layout position, which the caller can hand to selectPosition or
+                // use to flip the matching isSelect flag itself.
                 itemClickListener.onAdapterItemClick(view, getLayoutPosition());
             }
         }
